A comment can be reduced to a lightweight identifier holding just its id and parent id, but there is no way back. Anyone holding identifiers and the full comments has to match them up, copy each detail across and reset the lightweight marker by hand. It is easy to miss a field, or to give one unsaved comment the text of another, since unsaved comments can compare as equal.

We want to reduce a whole list of saved comments to identifiers, and later complete those identifiers from full comments, learning which ones found no match. Existing behaviour must stay as it is.

The class has two forms in one type. A complete comment carries everything, and a lightweight identifier carries only the id and parent id, with `_lightWeightIdentifer` telling them apart. `getLightweightIdentifier` goes from the first form to the second: it sets the id and parent id on a fresh object, marks it as lightweight and returns it. Nothing goes the other way, so the flag describes a state that the class knows how to enter but not how to leave.

That matters because an identifier is only useful if somebody can eventually swap it for the real thing. Today that means finding the matching comment, copying topic, text, priority, date and attachments one by one, and then clearing the flag as a separate step. If the last step is forgotten, `isLightWeightIdentifer` still answers true for an object that is full of data. If a field is forgotten, the object claims to be complete and is not. The knowledge of which details make up a complete comment belongs here and not in each place that needs it.

The matching step has a trap of its own. `equals` compares `_id` and `_parentId` and nothing else, which is right for pairing an identifier with its comment. But the comment beside that comparison already warns that parentId 0 objects can be equal even when their text differs. A comment that is still being created has id 0, so two of them under the same parent are indistinguishable. Pairing by `equals` alone would hand one draft the text of another.

I therefore start with a small question the object can answer about itself: does it have an id that sets it apart? `hasIdentity` returns true when `_id` is not 0. I considered tightening `equals` so that id 0 never matches, but that would change results for existing collections of comments, and `equals` has to stay in step with the hash code described just below it. A separate method leaves both alone. I also avoid an `is` or `get` prefix, since a bean-style serializer, if one is in use anywhere, could otherwise pick it up as a new property.

The central piece is `populateFrom`, called on an identifier with a complete comment as its source. It refuses, by returning false, in four cases: this object is not lightweight, it has no identity, the source does not equal it, or the source is itself lightweight. Only when all four checks pass does it take over the details and clear the flag, so there is no half-filled outcome. A null source needs no check of its own, because `equals` starts from false and only changes that for an object of this class, so the condition stops there before touching the source.

Refusing when the target is already complete is deliberate. Such an object may hold text that somebody has changed, and silently replacing it would lose work. I prefer a boolean to an exception here because not finding a match is an ordinary outcome when a comment has been deleted between the two steps, and the caller probably wants to carry on with the rest.

A concrete case: a comment with id 42, parent id 7, topic "Budget" and priority 2 is reduced with `getLightweightIdentifier`. The result has id 42, parent id 7 and the flag set to true, and carries no topic. With the present lines that is as far as the class goes. With the new ones, calling `populateFrom` on it with the original returns true, the topic becomes "Budget", the priority becomes 2 and `isLightWeightIdentifer` returns false. Offering it a comment with id 42 and parent id 8 returns false and leaves it as it was, because both ids have to agree.

The second case is two drafts, both with id 0 and parent id 0, one saying "First" and the other "Second". `equals` says they are the same, now and afterwards. If I take an identifier from the first draft and offer it the second as a source, matching on `equals` alone would fill it with "Second". With the identity check `populateFrom` returns false and the identifier remains lightweight, which is the honest answer, since nothing in it says which draft it came from.

Attachments need a little care. If the completed object simply took the source's list, both would point at the same one, and an attachment added to either would appear on both. For something whose purpose is to move comment details between objects, that is a nasty surprise, so the completed object gets a new list with the same attachment objects in it. A source with no list at all leaves the target with none either, so null is not turned into an empty list. The date is passed on as the same `Date` object; nothing in the new code alters it, and rebuilding it from milliseconds could lose precision if a subclass of `Date` is in use.

For whole lists there are two static methods. `toLightweightIdentifiers` reduces a list in order, leaving out nulls and comments without an identity, because an identifier for a draft could never be completed later. The single-object `getLightweightIdentifier` keeps accepting drafts exactly as it does today; only the new list form is selective, and its Javadoc says so.

`populateIdentifiers` does the reverse. A nested loop over both lists would work, but the cost grows with the product of their sizes, and the class already has an equality and a matching hash code built on the same two ids. So I index the complete comments in a `HashMap` keyed by the comment itself and look each identifier up in it, which is the reason for the two extra imports. Lightweight entries are kept out of the index, otherwise an identifier in the second list could take the slot of the real comment. If the same comment occurs twice, the first one wins, so the result does not depend on a later duplicate.

Its return value is the list of identifiers that could not be completed, in their original order. That gives the caller something to act on, such as fetching again or dropping them from view, without scanning for flags. Entries in the first list that are already complete are left untouched and are not reported, since nothing was missing for them. The decision whether a pair may be joined stays in `populateFrom`, so the single and the list form cannot drift apart. Null entries are skipped in both lists, but a null list itself fails with a `NullPointerException`, which I think is right for a plain programming mistake.

On compatibility, I only add methods. No existing signature or result changes, and I introduce no instance field, so whatever form these objects take when they are stored or sent keeps its shape. The class description and the description of the flag both mention the way back, because a reader who meets the lightweight form there should learn that it is no dead end.

Tests should pin down the round trip with every detail checked, including the cleared flag, and that adding an attachment to the completed object leaves the source's list alone. They should cover each refusal: a different parent id, a lightweight source, a null source, an already complete target whose text must survive, and the two drafts with id 0. For the list forms I would check the order, the omission of drafts, the first of two duplicates winning, and that with identifiers 1, 2 and 3 under one parent and complete comments for 1 and 3 only, the returned list holds just the identifier with id 2.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data object used to hold various details about a comment and the attachments, so that it can be copied from one object to another.
+ * <p>
+ * An object is either a complete comment or a lightweight identifier for one. The identifier of a saved comment can be
+ * turned back into a complete comment with {@link #populateFrom(CommentTemporaryStorageDO)}.
  *  
  * 
  */
@@ -60,7 +65,8 @@
      * Used to define if this object is a light-weight identifier for 
      * a comment or a complete comment object. Lightweight comment objects
      * carry only the id and parent id, without comment strings,
-     * attachments etc.
+     * attachments etc. The flag is cleared again once the details have
+     * been filled in by populateFrom.
      */
     private boolean _lightWeightIdentifer = false;
     
@@ -266,6 +272,16 @@
     }
 
     /**
+     * Returns whether this comment has an identifier of its own. A comment that is still being created has id 0 and
+     * therefore equals every other new comment with the same parent id.
+     * @return boolean true = the id tells this comment apart from others
+     *                  false = new comment without an id
+     */
+    public boolean hasIdentity() {
+        return _id != 0;
+    }
+
+    /**
      * Returns a hash code based on the same id/parent combination used by equals.
      */
     public int hashCode() {
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Returns the lightweight identifiers of the specified comments, in the same order. Null entries and new comments
+     * without an id are left out, because their identifiers could not be matched to a comment later.
+     * @param comments list of comments to identify
+     * @return list of lightweight identifiers, empty if there is nothing to identify
+     */
+    public static List<CommentTemporaryStorageDO> toLightweightIdentifiers(List<CommentTemporaryStorageDO> comments) {
+        List<CommentTemporaryStorageDO> identifiers = new ArrayList<CommentTemporaryStorageDO>();
+        for (CommentTemporaryStorageDO comment : comments) {
+            if (comment != null && comment.hasIdentity()) {
+                identifiers.add(comment.getLightweightIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Specifies whether this object is a liuhtweight identifier for a comment
      * or a complete comment object.
      * @param lightWeightIdentifer true = lightweight identifier
@@ -307,4 +339,55 @@
     	return _lightWeightIdentifer;
     }
 
+    /**
+     * Turns this lightweight identifier into a complete comment, using the details of the specified comment.
+     * Nothing is changed if this object is already complete, if it has no id, or if the source is null, is itself
+     * a lightweight identifier or has a different id/parent combination.
+     * @param source complete comment that this object identifies
+     * @return boolean true = this object is now a complete comment
+     *                  false = the source could not be used and this object is unchanged
+     */
+    public boolean populateFrom(CommentTemporaryStorageDO source) {
+        // New comments can be equal without being the same comment, so equals alone is not enough here.
+        if (!_lightWeightIdentifer || !hasIdentity() || !equals(source) || source.isLightWeightIdentifer()) {
+            return false;
+        }
+        setTopic(source.getTopic());
+        setCreatedOn(source.getCreatedOn());
+        setComment(source.getComment());
+        setPriority(source.getPriority());
+        // This object gets its own list, so attachments added to it later do not show up in the source.
+        List<AttachmentTemporaryStorageDO> attachments = source.getAttachmentsTempStore();
+        setAttachmentsTempStore(attachments == null ? null : new ArrayList<AttachmentTemporaryStorageDO>(attachments));
+        setLightWeightIdentifer(false);
+        return true;
+    }
+
+    /**
+     * Completes each lightweight identifier in the first list from the matching comment in the second list.
+     * Entries of the first list that are already complete are left as they are.
+     * @param identifiers list of lightweight identifiers to complete
+     * @param completeComments list of comments to take the details from; the first of several equal comments is used
+     * @return list of the identifiers that could not be completed, in their original order
+     */
+    public static List<CommentTemporaryStorageDO> populateIdentifiers(List<CommentTemporaryStorageDO> identifiers,
+                                                                      List<CommentTemporaryStorageDO> completeComments) {
+        // equals and hashCode use only the id and parentId, so an identifier finds its complete comment in the map.
+        Map<CommentTemporaryStorageDO, CommentTemporaryStorageDO> commentsByIdentity =
+                new HashMap<CommentTemporaryStorageDO, CommentTemporaryStorageDO>();
+        for (CommentTemporaryStorageDO comment : completeComments) {
+            if (comment != null && !comment.isLightWeightIdentifer() && !commentsByIdentity.containsKey(comment)) {
+                commentsByIdentity.put(comment, comment);
+            }
+        }
+        List<CommentTemporaryStorageDO> unmatched = new ArrayList<CommentTemporaryStorageDO>();
+        for (CommentTemporaryStorageDO identifier : identifiers) {
+            if (identifier != null && identifier.isLightWeightIdentifer()
+                    && !identifier.populateFrom(commentsByIdentity.get(identifier))) {
+                unmatched.add(identifier);
+            }
+        }
+        return unmatched;
+    }
+
 }
